Tapping the go-to-top button replaces the whole news feed with the newest page, so every older page the reader has loaded is lost, and an empty answer wipes the feed. If an older page failed to load earlier, the newest articles land at the bottom instead. New articles should appear above the loaded ones, and older pages should stay. A reader who has already swiped on should keep their article. If the new page shares nothing with the feed, it should still replace it. While a load is running, the button should only scroll, and paging should wait for the newest articles. Pull-to-refresh must still start over.

The go-to-top button does two things: it scrolls to the first article, and it calls requestForTopNews with an empty timestamp to fetch the newest page. The answer arrives in onListReceived, which knows only two ways to handle a list. It appends when the feed is not empty and requestingOldData is true; otherwise it assigns the received list to mNewsList. The newest page therefore always takes the second path when no older page is pending, and everything loaded by paging disappears.

Take a feed of 20 articles, a1 to a20, where the newest page comes back as n1, n2, a1 to a8. Under the present lines mNewsList becomes those 10 articles, and a9 to a20 have to be fetched again. The cursor in loadNextPage is the timestamp of the last article, so it also falls back from a20 to a8. For a reader who only wanted to check the top, that is a poor result.

The empty answer is worse. With no refresh running, an empty list is assigned to mNewsList and written to the database under "Top", and then the no-data view appears because mNewsList is now empty. The message branch, meant for the case where articles are already shown, is never reached on this path. A feed that was perfectly readable vanishes because there was nothing new.

The third problem is the flag itself. loadNextPage sets requestingOldData after sending its request, and only a received non-null list or a pull-to-refresh resets it. Neither onFailed nor noInternetActions touches it. If an older page fails and the reader then taps go-to-top, the answer n1, a1 to a9 is appended to the 20 loaded articles. The feed then has 30 entries, with the newest at index 20 and nine articles appearing twice.

One boolean cannot describe three kinds of request, so I replace it with a small private enum, FeedLoad, with the values RELOAD, NEWEST and OLDER, and a nullable mPendingLoad. requestForTopNews records the kind before it sends anything. The order matters: if the base class reports a missing connection synchronously, which it may well do, setting the value afterwards would leave it stuck, just as requestingOldData can be stuck today. Both failure callbacks now clear it, and so does every "LIST_TYPE_NEWS" callback, even when the list is null.

onListReceived receives no request identity, only the list and childType, so I cannot match an answer to its request exactly. What I can do is avoid having a newest request overlap with another load. The button sends its request only while mPendingLoad is null, and shouldLoad returns false while NEWEST is pending. A tap during another load still scrolls. A reload started over a pending older page can still receive its answers out of order; that race exists today, and closing it would need a change in the base class.

For the merge I look for the last article in the loaded feed whose _id also occurs in the newest page. Everything after that index is older than the page, so the new feed is the page followed by that tail. In the first example the last shared article is a8 at index 7, the tail is a9 to a20, and the result is 22 articles: n1, n2, then a1 to a20. The paging cursor stays at a20. Cutting at the last shared index is better than filtering out duplicates, because an article that the server has withdrawn from the top goes away instead of reappearing below the fresh page.

If no _id is shared, there may be articles between the newest page and the loaded feed that nobody has fetched. Joining the two would hide that gap, and paging continues only from the end, so it would never be filled. In that case the newest page replaces the feed, as it does now. Articles with a null _id never count as shared, so two unidentified articles cannot be mistaken for the same one.

The position needs care because rows are inserted above the reader. If the reader is on the first article, or is still on the way there after the tap, the newest article should be shown. If the reader reached the top and swiped on before the answer came, the article they are on should stay. mScrollPos alone cannot separate the second case from the third, so mReturningToTop is set on the tap and cleared in onScrolled once position 0 is completely visible. A reader on a3 at index 2 who receives two new articles therefore ends up at index 4, still on a3. If their article is no longer in the feed, they land on index 0.

I apply that position directly after setArticles, with an unanimated scrollNews, rather than after a delay. The new list and the new position should then take effect in the same layout pass, so another article should not flash up. filterNews still runs last, so a pending notification jump takes precedence over the restored position.

The articles in the newest page are fresh objects, so a video that was partly watched would lose its videoPosition when its old object is dropped. Before joining the lists I copy videoPosition from the loaded article with the same _id. Everything else comes from the fresh object, so a corrected heading still gets through.

The database write deserves a decision. Today only lists that replace the feed are saved, and appended older pages are not. I keep saving exactly the newest page under "Top", not the merged feed, so the stored data has the same shape as before. An empty newest page is no longer saved, since it would erase a useful offline copy for no gain. The in-memory entry in mTabsNews does receive the merged list, because it is meant to hold the same object as mNewsList.

A list that arrives while the refresh spinner shows is always treated as a reload, and so is a list with no pending load, which covers the offline list that probably comes back from myDataBase through the same callback. The new_are_updated toast and the in-place clear under refresh move unchanged into replaceFeed. onViewCreated also drops any pending state, because a request belonging to an earlier view may never be answered and would otherwise block the button. MainActivity creates the fragment with its plain constructor and HomeFragment uses newInstance; neither is affected.

A test should pin down the 22-article merge with its order, the replacement when no _id is shared, and the feed surviving an empty newest page with the no_feeds_available message. It should also fail an older page, tap the button and check that n1 is at index 0 with no article repeated. Two position cases are worth having: an answer that arrives at the top shows n1, and one that arrives after the reader has swiped to a3 keeps a3. Finally, a pull-to-refresh over 20 articles that returns 10 must still leave exactly those 10.

@@ -3,8 +3,9 @@
  * myDataBase when the device is offline. initNews, onRefresh, loadNextPage, reuqestForApi and the
  * go-to-top button all send their requests through requestForTopNews. The resulting list arrives
  * in onListReceived, while onSuccessBase receives the raw response, decides whether further pages
- * may load and may prompt for an app update. mNewsList is the shared list: it is replaced on fresh
- * loads, appended to on older pages, cached in mTabsNews and passed to the adapter. mScrollPos is
+ * may load and may prompt for an app update. mNewsList is the shared list: it is replaced on
+ * reloads, merged with the newest page after the go-to-top button, appended to on older pages,
+ * cached in mTabsNews and passed to the adapter. mPendingLoad tells these cases apart. mScrollPos is
  * kept current by onScrolled, and sharing, analytics and video play, pause and seek all index
  * mNewsList with it.
  */
@@ -71,12 +72,23 @@
      * on it staying within the list's bounds.
      */
     private var mScrollPos = 0
-    /**
-     * Set to true only after loadNextPage sends a timestamp request, so that the next received
-     * list is appended rather than replacing the feed. It is cleared after every received list and
-     * on refresh.
-     */
-    private var requestingOldData = false
+
+    /**
+     * What a request for news is meant to do to the feed: RELOAD replaces it, NEWEST puts new
+     * articles above the loaded ones, and OLDER appends a page at the end.
+     */
+    private enum class FeedLoad { RELOAD, NEWEST, OLDER }
+
+    /**
+     * Kind of the request whose answer is still awaited, or null when there is none. It is set
+     * just before a request is sent and cleared by every received list and every failure.
+     */
+    private var mPendingLoad: FeedLoad? = null
+    /**
+     * True from a tap on the go-to-top button until the first article is reached, so that newest
+     * articles arriving during the scroll do not pull the reader back to where the scroll began.
+     */
+    private var mReturningToTop = false
     private var parent: MainActivity? = null
     private var adapter: ArticleAdapter? = null
     private var fetchNews = false
@@ -141,6 +153,9 @@
             DebounceClickListener(this)
         )
 
+        // A load requested by an earlier view is no longer waited for.
+        clearPendingLoad()
+
         // Starts a new view at the first article until filterNews or onScrolled move the position.
         mScrollPos = 0
 
@@ -229,7 +244,6 @@
         // is reloaded.
         adapter?.mCurrentPosition = -1
         pauseVideos()
-        requestingOldData = false
         // Both paging flags are cleared before the request and mLoading is set again after it.
         // mloadNextPage stays false until onSuccessBase sees a full page, so shouldLoad blocks
         // further pages in the meantime.
@@ -247,28 +261,31 @@
             if (timeStamp != "") {
                 mLoading = false
                 mloadNextPage = false
-                requestForTopNews(timeStamp = timeStamp)
+                requestForTopNews(timeStamp = timeStamp, load = FeedLoad.OLDER)
                 mLoading = true
-                // Set after the request is sent, so the response to this page is appended to the
-                // feed.
-                requestingOldData = true
             }
         }
     }
 
     override fun shouldLoad(): Boolean {
-        return mloadNextPage
+        // An older page must not overtake the newest articles, since onListReceived could not tell
+        // the two responses apart.
+        return mloadNextPage && mPendingLoad != FeedLoad.NEWEST
     }
 
     /**
      * An empty timestamp asks for the newest articles. freshCall chooses between the base class's
-     * requestData and requestDataAgain, and fetchNewData sets isNew to "1" instead of "0".
+     * requestData and requestDataAgain, and fetchNewData sets isNew to "1" instead of "0". load
+     * decides what onListReceived does with the response.
      */
     private fun requestForTopNews(
         timeStamp: String = "",
         freshCall: Boolean = false,
-        fetchNewData: Boolean = false
+        fetchNewData: Boolean = false,
+        load: FeedLoad = FeedLoad.RELOAD
     ) {
+        // Set before the request is sent, so a failure reported at once can still clear it.
+        mPendingLoad = load
 
         // For a pull-to-refresh, the query is timestamp "", os "android", the stored campaignId
         // and isNew "0".
@@ -308,51 +325,141 @@
                 val refresh: Boolean = requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing
                 requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing = false
                 requireView().findViewById<EndlessRecyclerView>(R.id.recycler_view)?.setRefreshing(false)
+                // A list that arrives under the spinner is always a reload. So is one without a
+                // pending request, such as the offline "Top" list.
+                val load = if (refresh) FeedLoad.RELOAD else mPendingLoad ?: FeedLoad.RELOAD
                 if (list != null) {
-                    if (refresh) {
-                        if (!list.isEmpty() && !mNewsList.isEmpty()) {
-                            // Null ids compare as "". When the newest article matches the one
-                            // already shown, the new_are_updated message is displayed.
-                            if (mNewsList[0]._id ?: "" == (list[0] as NewsResult)._id ?: "") {
-                                showToast(getString(R.string.new_are_updated))
-                            }
-                        }
-
-                        if (!mNewsList.isEmpty()) {
-                            // The list is cleared in place, so the same object held in mTabsNews
-                            // and by the adapter is emptied as well.
-                            mNewsList.clear()
-                        }
+                    // Every element of the received list is assumed to be a NewsResult.
+                    val articles = list as ArrayList<NewsResult>
+                    var jumpTo: Int? = null
+                    when (load) {
+                        FeedLoad.RELOAD -> replaceFeed(articles, refresh)
+                        FeedLoad.NEWEST -> jumpTo = mergeNewest(articles)
+                        FeedLoad.OLDER -> appendOlder(articles)
                     }
-                    // Older pages are appended, for example 10 + 10 gives 20 articles. Any other
-                    // response replaces the list and is saved to the database under "Top".
-                    if (!mNewsList.isEmpty() && requestingOldData) {
-                        mNewsList.addAll(list as ArrayList<NewsResult>)
-                    } else {
-                        // Every element of the received list is assumed to be a NewsResult.
-                        mNewsList = list as ArrayList<NewsResult>
-                        insertLatestNewsToDB(mNewsList, "Top")
+                    showFeedState(articles)
+
+                    // The adapter gets the list before the position is restored and before
+                    // filterNews runs, so both target the updated articles. A notification jump
+                    // comes last and wins.
+                    adapter?.setArticles(mNewsList)
+                    jumpTo?.let { position ->
+                        mScrollPos = position
+                        adapter?.mCurrentPosition = mScrollPos
+                        scrollNews(position, false)
                     }
-
-                    // An empty response shows the no-data view when nothing is loaded. When
-                    // articles are already shown, it only displays the no_feeds_available message.
-                    if (!list.isEmpty()) {
-                        requireView().findViewById<FrameLayout>(R.id.item_no_data_found).visibility = View.GONE
-                        mTabsNews.put("Top", mNewsList)
-                    } else {
-                        if (mNewsList.isEmpty()) {
-                            requireView().findViewById<FrameLayout>(R.id.item_no_data_found).visibility = View.VISIBLE
-                        } else {
-                            showMsg(getString(R.string.no_feeds_available))
-                        }
-                    }
-                    requestingOldData = false
-
-                    // The adapter gets the list before filterNews runs, so a notification jump
-                    // targets the updated articles.
-                    adapter?.setArticles(mNewsList)
                     filterNews()
                 }
+                clearPendingLoad()
+            }
+        }
+    }
+
+    private fun clearPendingLoad() {
+        mPendingLoad = null
+        mReturningToTop = false
+    }
+
+    /**
+     * Starts the feed over with the received articles and saves them to the database under "Top".
+     */
+    private fun replaceFeed(articles: ArrayList<NewsResult>, refresh: Boolean) {
+        if (refresh) {
+            if (!articles.isEmpty() && !mNewsList.isEmpty()) {
+                // Null ids compare as "". When the newest article matches the one already shown,
+                // the new_are_updated message is displayed.
+                if (mNewsList[0]._id ?: "" == articles[0]._id ?: "") {
+                    showToast(getString(R.string.new_are_updated))
+                }
+            }
+            // The list is cleared in place, so the same object held in mTabsNews and by the
+            // adapter is emptied as well.
+            mNewsList.clear()
+        }
+        mNewsList = articles
+        insertLatestNewsToDB(mNewsList, "Top")
+    }
+
+    /**
+     * Appends an older page, for example 10 + 10 gives 20 articles. Without a loaded feed there is
+     * nothing to append to, and the page becomes the feed.
+     */
+    private fun appendOlder(articles: ArrayList<NewsResult>) {
+        if (mNewsList.isEmpty()) {
+            replaceFeed(articles, false)
+        } else {
+            mNewsList.addAll(articles)
+        }
+    }
+
+    /**
+     * Puts the newest page above the articles already loaded and returns the position to show, or
+     * null when the page is empty and the feed stays as it is. For example, n1, a1, a2 on top of
+     * a1, a2, a3 gives n1, a1, a2, a3.
+     */
+    private fun mergeNewest(latest: ArrayList<NewsResult>): Int? {
+        if (latest.isEmpty()) {
+            return null
+        }
+
+        val currentId = mNewsList.getOrNull(mScrollPos)?._id
+        val latestIds = latest.mapNotNull { news -> news._id }.toSet()
+        val lastShared = mNewsList.indexOfLast { news ->
+            news._id?.let { id -> id in latestIds } == true
+        }
+
+        if (lastShared >= 0) {
+            // Everything below the last shared article is older than the newest page and is kept.
+            keepVideoPositions(latest)
+            val merged = ArrayList(latest)
+            merged.addAll(mNewsList.subList(lastShared + 1, mNewsList.size))
+            mNewsList = merged
+        } else {
+            // Without a shared article there may be unseen ones between the two lists. Paging only
+            // continues from the end and would never fill that gap, so the feed starts over.
+            mNewsList = latest
+        }
+        // Only the newest page is saved, as older pages are never written to the database.
+        insertLatestNewsToDB(latest, "Top")
+
+        if (mReturningToTop || mScrollPos == 0) {
+            return 0
+        }
+        // The reader has swiped on since the tap, so the article on screen is looked up again. If
+        // it is gone, the feed is shown from the top.
+        return mNewsList.indexOfFirst { news ->
+            news._id != null && news._id == currentId
+        }.coerceAtLeast(0)
+    }
+
+    /**
+     * Received articles are new objects, so the playback position of a partly watched video is
+     * carried over from the loaded article with the same id.
+     */
+    private fun keepVideoPositions(latest: ArrayList<NewsResult>) {
+        latest.forEach { news ->
+            val loaded = mNewsList.firstOrNull { old ->
+                old._id != null && old._id == news._id
+            }
+            if (loaded != null) {
+                news.videoPosition = loaded.videoPosition
+            }
+        }
+    }
+
+    /**
+     * An empty response shows the no-data view when nothing is loaded. When articles are already
+     * shown, it only displays the no_feeds_available message.
+     */
+    private fun showFeedState(received: ArrayList<NewsResult>) {
+        if (!received.isEmpty()) {
+            requireView().findViewById<FrameLayout>(R.id.item_no_data_found).visibility = View.GONE
+            mTabsNews.put("Top", mNewsList)
+        } else {
+            if (mNewsList.isEmpty()) {
+                requireView().findViewById<FrameLayout>(R.id.item_no_data_found).visibility = View.VISIBLE
+            } else {
+                showMsg(getString(R.string.no_feeds_available))
             }
         }
     }
@@ -429,6 +536,8 @@
 
     override fun onFailed(st: String?, statusCode: Int) {
         super.onFailed(st, statusCode)
+        // The next received list must not be taken for the answer to the failed request.
+        clearPendingLoad()
         Log.d("onFailed", "onFailed onFailed ")
 
         // A case-insensitive match on the server message sends the user to category selection. The
@@ -457,6 +566,7 @@
 
     override fun noInternetActions() {
         super.noInternetActions()
+        clearPendingLoad()
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)?.isRefreshing = false
     }
 
@@ -513,9 +623,13 @@
                         requireView().findViewById<ImageView>(R.id.ivTop)?.visibility = View.VISIBLE
                     }
                 }
+                mReturningToTop = mScrollPos > 0
                 // Requests the newest articles with an empty timestamp through requestDataAgain.
-                // If no older page is pending, the response replaces the feed.
-                requestForTopNews(freshCall = false)
+                // The response is merged into the feed. While another load is pending the tap only
+                // scrolls, because the two responses could not be told apart.
+                if (mPendingLoad == null) {
+                    requestForTopNews(freshCall = false, load = FeedLoad.NEWEST)
+                }
             }
         }
     }
@@ -603,6 +717,8 @@
         val pos = layoutManager.findLastCompletelyVisibleItemPosition()
         if (pos >= 0) {
             if (pos == 0) {
+                // The top is reached, so any later position is the reader's own choice.
+                mReturningToTop = false
                 requireView().findViewById<ImageView>(R.id.ivTop)?.visibility = View.GONE
             } else {
                 requireView().findViewById<ImageView>(R.id.ivTop)?.visibility = View.VISIBLE
